The company and the new document key can each be requested as a JavaFX property, but the link works one way only. A value that a control or a binding writes into the property never reaches the object, so it keeps the old value, is not marked as modified, and the user's input is lost. Changes made through the property should count exactly like changes made through the setter. A setter call refused because the property is bound should leave the object untouched. A clone should get properties of its own, independent of the original's.

The class keeps each of its two values twice: in a plain field, and in a JavaFX property that is built when it is first requested. The setter writes the field and then pushes the value into the property if one exists. Nothing runs in the other direction. The property is a plain SimpleObjectProperty seeded from the field, and once it has been handed out it has no way to tell the object that its content has changed.

That matters because getCompanyProperty and getDms_newdmstisdockeyProperty return a writable type. Any code holding one can call set on it, bind it to something else, or join it to a control with bidirectional binding. All of these look legitimate, and all of them leave the field behind. I know that the GUI service hands this object out through getBoDmsTisDocForNew and takes it back in newBoDmsTisDocByNew, so a stale field probably ends up as a document created from the wrong input.

Take a key K1 in the field with the property already requested, and let a control write an unequal key K2 into the property. Under the present lines the property holds K2, the dms_newdmstisdockey field still holds K1, and _setIsModified is never called. With the new lines the same write stores K2 in the field and raises the flag, because K1 and K2 are both non-null and not equal. That is exactly what setDms_newdmstisdockey(K2) gives.

The obvious tool is a change listener attached in the getter that calls the setter. I decide against it for two reasons. A listener is told alongside every other listener, so the order of registration would decide whether others find the field already updated. And calling the public setter from there goes wrong for a bound property, because the setter pushes back into the property and a bound property refuses set with a RuntimeException.

JavaFX has a better hook for this. ObjectPropertyBase calls the protected method invalidated whenever its value becomes invalid, and it does so before it fires to the listeners. Overriding it in a small anonymous subclass gives me one spot that covers a direct set, a bidirectional binding and a one-way bind. The getter's return type stays SimpleObjectProperty, so existing callers compile as before, and bean, name and seed value are passed on just as they are today.

One detail of that hook needs care. A property that has been invalidated does not report again until somebody reads it. The override therefore has to call get, which it does anyway to obtain the value it passes on. So the property is valid again after each change and the next one is reported too. For a bound property the same get also reads the source, which keeps a lazy source reporting.

The hook needs something to call that does not touch the property. I split the setter for that: storeCompany and storeDms_newdmstisdockey take over the change test and the field assignment, and become the one route by which a new value enters the field. The test itself stays word for word as it is: null to value, value to null, or two non-null values that are not equal. An equal but different instance therefore still replaces the reference without raising the flag, whichever side it comes from.

The setter then becomes a choice. Without a property it stores directly. With a property it only calls set, and the property passes the value on. I do not want it to do both, because a listener may react to the change by setting yet another value, and a second store after set returns would overwrite that newer value with the older one. If the setter is given the reference already held, the property does not invalidate at all, which is right, since the field already holds that reference.

This also settles an awkward case with one-way bindings. Suppose the company property is bound and delivers A, and someone calls setCompany(B) with B not equal to A. The present code raises the flag, writes B to the field, and only then runs into the exception from companyProperty.set. The caller sees a failure although half the change has gone through. With the new order set throws first, the field stays at A and the flag is not touched. The exception is the same one; only the side effects are gone.

For listeners on the property, the order they rely on is kept. Today a setter call updates field and flag before the property fires. In the new form invalidated runs inside set, before the firing, so a listener still finds the new value in the object. Listeners triggered by a write to the property itself now get that guarantee as well, which they do not have at present.

Clone needs attention too. It passes the whole object to kryo.copy, and depending on version and configuration Kryo's field copying may include transient fields. A plain SimpleObjectProperty has a no-argument constructor that Kryo can use, but an anonymous subclass does not, so copying one could fail where it works today. Even now, a property with listeners would probably drag whatever is attached to it into the copy, and that is no part of the data.

I therefore set both properties aside for the duration of the copy and put them back in a finally block, so the original keeps its bindings even if copying throws. The clone starts with no properties and builds them from its own fields on first request. The fields are current at that point, because every property change has already been stored. The alternative, a named static property class with a no-argument constructor, would make the copy depend on Kryo reproducing JavaFX internals, which I would rather avoid. If some other object holds this one and is itself copied through Kryo, that path still has to be checked, since it does not go through this clone.

Setting the fields to null for a moment means clone must not run at the same time as another thread that requests a property. These properties are meant for GUI code, which normally works on a single thread, so I accept that. Java serialization is not affected, since both properties remain transient. The comments that describe the setter as the only side keeping things in step have to change with the behaviour, or they would mislead the next reader.

Tests should run for both values. Write to a requested property and check field and flag; write an equal instance and check that the reference changes but the flag does not; write null over a value. Bind the property to a source, change the source twice and check that the field follows both times. Call the setter while bound and expect the exception with field and flag unchanged. Let a listener read the object during the change. Finally, clone after requesting a property, then check that the original returns the same property instance, the clone returns another, and a write to one does not reach the other.

@@ -1,9 +1,11 @@
 /*
  * Holds a company and a new document key as a domain object that GUI code can bind to. Each value
- * lives in a plain field and, once requested, in a lazily built JavaFX property that the setter
- * keeps in step. Setters raise the modified flag only when the value really changes. Message and
- * modified-state queries walk down into both held objects, and clone makes a deep copy through
- * Kryo. Field type metadata sits in one static table shared by every instance.
+ * lives in a plain field and, once requested, in a lazily built JavaFX property. The two are kept
+ * in step both ways: the setter updates the property, and a value written to the property, directly
+ * or through a binding, is stored in the field. Either way the modified flag is raised only when
+ * the value really changes. Message and modified-state queries walk down into both held objects,
+ * and clone makes a deep copy through Kryo that leaves the properties out. Field type metadata sits
+ * in one static table shared by every instance.
  */
 package de.elsator.app.dms;
 
@@ -46,7 +48,8 @@
 
     /**
      * Transient, so Java serialization skips it; it stays null until getCompanyProperty is first
-     * called, and setCompany pushes to it only after that.
+     * called. From then on every change goes through it: setCompany sets the property, and the
+     * property stores its new value in the company field.
      */
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;    
     private ClBasCompany company;
@@ -59,12 +62,36 @@
     	if (companyProperty == null) {
     		// Seeded with the current company and named "company", so bindings made later start
     		// from the present value.
-    		companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+    		companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company) {
+    			// Called on every change, whether set directly or through a binding, and before
+    			// the listeners are told, so they already find the new value in this object.
+    			// Reading with get() makes the property valid again, so the next change is
+    			// reported too.
+    			@Override
+    			protected void invalidated() {
+    				storeCompany(get());
+    			}
+    		};
     	}
         return companyProperty;
     }
 
     public void setCompany(ClBasCompany company) {
+        if (companyProperty != null) {
+        	// The property passes the value on to storeCompany. While it is bound, set throws
+        	// and nothing in this object has changed.
+        	companyProperty.set(company);
+        } else {
+        	// No property yet; the getter seeds it from the field when first asked.
+        	storeCompany(company);
+        }
+    }
+
+    /**
+     * Takes over a new company, coming from the setter or from the property. Must not write to
+     * the property, which may be bound.
+     */
+    private void storeCompany(ClBasCompany company) {
 		// Marks modified only on a real change: null to value, value to null, or two non-null
 		// values that are not equal. Setting an equal company leaves the flag as it was.
 		if ((company == null && this.company != null) || (company != null && this.company == null)) {
@@ -73,16 +100,11 @@
 			_setIsModified();
 		}
         this.company = company;
-        // The property is updated only if it already exists; otherwise the getter seeds it from
-        // the field when first asked.
-        if (companyProperty != null) {
-        	companyProperty.set(company);
-        }
-    }
-
-
-    /**
-     * Same lazy, transient pattern as companyProperty.
+    }
+
+
+    /**
+     * Same lazy, transient, two-way pattern as companyProperty.
      */
     private transient SimpleObjectProperty<ClDmsTisDocKey> dms_newdmstisdockeyProperty;    
     private ClDmsTisDocKey dms_newdmstisdockey;
@@ -93,22 +115,38 @@
 
     public SimpleObjectProperty<ClDmsTisDocKey> getDms_newdmstisdockeyProperty() {
     	if (dms_newdmstisdockeyProperty == null) {
-    		dms_newdmstisdockeyProperty = new SimpleObjectProperty<ClDmsTisDocKey>(this, "dms_newdmstisdockey", dms_newdmstisdockey);
+    		dms_newdmstisdockeyProperty = new SimpleObjectProperty<ClDmsTisDocKey>(this, "dms_newdmstisdockey", dms_newdmstisdockey) {
+    			// Same hook as in companyProperty.
+    			@Override
+    			protected void invalidated() {
+    				storeDms_newdmstisdockey(get());
+    			}
+    		};
     	}
         return dms_newdmstisdockeyProperty;
     }
 
     public void setDms_newdmstisdockey(ClDmsTisDocKey dms_newdmstisdockey) {
-		// Same change test as setCompany, using the key's equals.
+        // Same order as setCompany: an existing property goes first and stores the value itself.
+        if (dms_newdmstisdockeyProperty != null) {
+        	dms_newdmstisdockeyProperty.set(dms_newdmstisdockey);
+        } else {
+        	storeDms_newdmstisdockey(dms_newdmstisdockey);
+        }
+    }
+
+    /**
+     * Takes over a new key, coming from the setter or from the property. Must not write to the
+     * property, which may be bound.
+     */
+    private void storeDms_newdmstisdockey(ClDmsTisDocKey dms_newdmstisdockey) {
+		// Same change test as storeCompany, using the key's equals.
 		if ((dms_newdmstisdockey == null && this.dms_newdmstisdockey != null) || (dms_newdmstisdockey != null && this.dms_newdmstisdockey == null)) {
 			_setIsModified();
 		} else if (dms_newdmstisdockey != null && this.dms_newdmstisdockey != null && !this.dms_newdmstisdockey.equals(dms_newdmstisdockey)) {
 			_setIsModified();
 		}
         this.dms_newdmstisdockey = dms_newdmstisdockey;
-        if (dms_newdmstisdockeyProperty != null) {
-        	dms_newdmstisdockeyProperty.set(dms_newdmstisdockey);
-        }
     }
 
 
@@ -223,11 +261,22 @@
 
     @Override
     public BoDmsTisDocForNew clone() throws CloneNotSupportedException {
-        // Kryo.copy builds a deep copy of the object graph; the Kryo instance goes back through
-        // freeKryo once the copy is made.
-        Kryo kryo = SerializationUtilities.optainKryo();
-        BoDmsTisDocForNew deepCopyData = kryo.copy(this);
-        SerializationUtilities.freeKryo(kryo);
-        return deepCopyData;
+        // The properties are set aside while copying: they and their bindings belong to this
+        // object only, and the copy builds its own from its fields when asked.
+        SimpleObjectProperty<ClBasCompany> ownCompanyProperty = companyProperty;
+        SimpleObjectProperty<ClDmsTisDocKey> ownDms_newdmstisdockeyProperty = dms_newdmstisdockeyProperty;
+        companyProperty = null;
+        dms_newdmstisdockeyProperty = null;
+        try {
+            // Kryo.copy builds a deep copy of the object graph; the Kryo instance goes back
+            // through freeKryo once the copy is made.
+            Kryo kryo = SerializationUtilities.optainKryo();
+            BoDmsTisDocForNew deepCopyData = kryo.copy(this);
+            SerializationUtilities.freeKryo(kryo);
+            return deepCopyData;
+        } finally {
+            companyProperty = ownCompanyProperty;
+            dms_newdmstisdockeyProperty = ownDms_newdmstisdockeyProperty;
+        }
     }
 }
